The comment field in the add-comment dialog and the attachment name and URI fields get no model validator. Attribute bindings read from the task file each receive a validator named after their EL path. bindings.comment, bindings.name and bindings.URI, however, are always replaced by current-row bindings that offer only an input value. A page reference to their validator therefore finds nothing. Any validator a task-file comment, name or URI entry had been given is thrown away with the map. These three should answer validator like every other attribute, accept every value and report it the same way.

addTo begins by walking the bindings map. Every entry whose value is a map with an inputValue key counts as an attribute read from the task file. Each such map gets an AttributeValidator named "bindings." plus the key, so bindings.dueDate reports "bindings.dueDate.validator accepts ..." whenever the page validates through it. The comment above that loop promises this for every attribute binding.

Further down, addTo puts three AttributeBinding objects under comment, name and URI. The comment there says they replace any value read from the task file, so that the fields always read and write the current row of the comments or attachments iterator. AttributeBinding is a plain bean with getInputValue and setInputValue and nothing more.

That is where the promise breaks. Take a task file whose bindings hold dueDate with inputValue 2024-01-01 and comment with inputValue hello. The loop gives both maps a validator. Then the comment map is overwritten by an AttributeBinding, and its validator goes with it. An expression such as bindings.comment.validator now lands on a bean with no validator property, and EL's bean resolver probably fails it as an unknown property. bindings.dueDate.validator still resolves. If the task file has no comment entry at all, the result is the same, because the AttributeBinding never had a validator to begin with. The dialog's fields are the ones most likely to carry such a validator reference, since they are the ones the user types into. So the gap sits exactly where the page is exercised.

The cause is the order and type of the two steps. The loop can only decorate maps. The three current-row bindings are not maps, and they are created after the loop has run, so nothing ever gives them a validator.

Several fixes come to mind. Moving the loop below the puts does nothing, because AttributeBinding is not a map and the instanceof check skips it. Making AttributeBinding extend a map would let the loop reach it. But EL resolves maps through the map resolver before bean getters, so bindings.comment.inputValue would read a map key instead of the current row, which breaks the one thing these bindings are for. Copying the replaced map's validator across would only help task files that happen to hold a comment, name or URI entry, and would leave an empty file as broken as today. So I want the validator owned by AttributeBinding itself, built from the same name string it already uses for its reports. The naming then matches the loop's rule exactly: bindings.comment, bindings.name and bindings.URI.

I create the validator once in the constructor and keep it in a final field, so every lookup of bindings.comment.validator yields the same object. A component that holds on to it across postbacks sees no change of identity. The getter returns Validator<Object>, the same interface AttributeValidator already implements. That is also what the loop stores in the attribute maps, so a page binding either kind gets the same type back. AttributeValidator stays as it is. Its validate method never throws, so every value still passes, and the only new output is its report line.

Edge cases. With no current row, say before CreateInsert or right after Delete, the validator does not look at the iterator at all. It accepts and reports the value anyway. Then setInputValue reports the write and drops it, as the existing comment on that method says. Validation and the model update are probably separate lifecycle phases, so I expect the "accepts" line to come before the ".inputValue =" line for the same submission. A test that checks the order should rest on that expectation and on nothing stronger. A null value reports as "accepts null", through the same string concatenation the loop's validators use.

Now the before and after for a concrete value. Suppose the user types "x" into the comment field after CreateInsert. Today the validator reference on bindings.comment has nothing to resolve against, since AttributeBinding has no validator property. With the new getter, validation prints "bindings.comment.validator accepts x". The update then prints "bindings.comment.inputValue = x", and the last child of userComment becomes a map with comment=x. For an attachment URI of "http" typed after CreateInsert1, the console shows "bindings.URI.validator accepts http" and then "bindings.URI.inputValue = http".

Nothing a caller already relies on moves. The constructor keeps its signature, and the host builds only RowIterator directly, not AttributeBinding. getInputValue and setInputValue are untouched. The loop still decorates the same maps with the same names, and the three puts still replace whatever the file held. The only visible differences are that the three bindings now answer validator and that validating through them writes a console line.

Some comments have to follow the code. The loop's comment should say that comment, name and URI maps it decorates are replaced below, and that their replacements carry a validator of the same name. The comment on the three puts should say they also answer validator, with the report text as an example. The class comment on AttributeBinding currently describes only the current row. The one on AttributeValidator should say both kinds of binding hold one.

A test should pin down three things. After addTo on a task with no bindings, the validator of bindings.comment, bindings.name and bindings.URI each exists and reports "<path>.validator accepts <value>" without throwing. When the task file does contain a comment map with inputValue, bindings.comment is still the current-row binding and still has a validator. And the validator works with no current row, while the write that follows is still dropped.

@@ -38,7 +38,9 @@
         Map<String, Object> bindings = (Map<String, Object>) task.computeIfAbsent("bindings", k -> new LinkedHashMap<>());
         // Every binding whose map has an inputValue key is an attribute read from the task file;
         // each gets a validator named after its EL path, e.g. bindings.dueDate reports
-        // "bindings.dueDate.validator accepts ...".
+        // "bindings.dueDate.validator accepts ...". A comment, name or URI map that gets one here
+        // is replaced below, and the attribute binding that replaces it carries its own validator
+        // under the same name, so those three fields are checked whatever the file holds.
         for (Map.Entry<String, Object> binding : bindings.entrySet()) {
             if (binding.getValue() instanceof Map && ((Map<String, Object>) binding.getValue()).containsKey("inputValue")) {
                 Map<String, Object> attribute = (Map<String, Object>) binding.getValue();
@@ -66,7 +68,9 @@
         bindings.put("CreateInsert1", new Operation("bindings.CreateInsert1", attachments::createInsert));
         bindings.put("Delete1", new Operation("bindings.Delete1", attachments::delete));
         // These replace any comment, name or URI value read from the task file, so the page's
-        // fields always read and write the current row.
+        // fields always read and write the current row; each also answers validator, e.g.
+        // bindings.comment reports "bindings.comment.validator accepts ...", as the loop above
+        // gives every other attribute.
         bindings.put("comment", new AttributeBinding("bindings.comment", comments, "comment"));
         bindings.put("name", new AttributeBinding("bindings.name", attachments, "name"));
         bindings.put("URI", new AttributeBinding("bindings.URI", attachments, "URI"));
@@ -157,16 +161,32 @@
         }
     }
 
-    /** Stands in for an attribute binding of the current row (comment, name, URI). */
+    /**
+     * Stands in for an attribute binding of the current row (comment, name, URI): its input value
+     * and, like the attributes read from the task file, a validator named after its EL path.
+     */
     public static class AttributeBinding {
         private final String name;
         private final RowIterator iterator;
         private final String attribute;
+        /**
+         * Made once, so every lookup of the binding's validator gives the same object.
+         */
+        private final AttributeValidator validator;
 
         AttributeBinding(String name, RowIterator iterator, String attribute) {
             this.name = name;
             this.iterator = iterator;
             this.attribute = attribute;
+            this.validator = new AttributeValidator(name);
+        }
+
+        /**
+         * Bound as the field's validator, as bindings.dueDate.validator is; it accepts every value
+         * and reports, whether or not a row is current.
+         */
+        public Validator<Object> getValidator() {
+            return validator;
         }
 
         public Object getInputValue() {
@@ -183,7 +203,10 @@
         }
     }
 
-    /** Stands in for an attribute binding's validator, the model's rules: it accepts every value. */
+    /**
+     * Stands in for an attribute binding's validator, the model's rules: it accepts every value.
+     * Both the task file's attribute maps and the current-row attribute bindings hold one.
+     */
     public static class AttributeValidator implements Validator<Object>, Serializable {
         private final String name;
 
